When the video channel list fails to load, the fragment stops the spinner and shows the error view, and that is where it stays. The only way to get the videos is to leave the screen and come back so the fragment is rebuilt. A load that is cut short when the fragment stops is worse: no reply ever arrives, so the spinner keeps turning with nothing behind it. Tapping the error view should try the load again, with the spinner showing while it runs. A load cancelled on stop should end on that same retryable error view.

Today the whole loading story of this fragment fits in one pass. onCreateView inflates the layout, and initViews starts loadingAnim, the animation behind roundImage. Then requestChannelList either calls setErrorVisible(true) straight away, when there is no channel, or builds a request through requestVideos. Both listeners end in setErrorVisible. That method stops the animation, hides roundLayout and shows or hides cryLayout. Nothing ever shows roundLayout again or calls requestChannelList a second time. Once cryLayout is visible, the fragment cannot leave that state.

The gap is plain once laid out like that. requestVideos has a 30 second timeout with one retry, and its comment says that allows up to 60 s. Any failure after that window, such as no network, a server error or a reply that fails to parse, lands the user on the error view for good. The natural way out is to make the error view itself the retry button. It is a full-size RelativeLayout that only shows when something went wrong, so a tap there can only mean "try again".

The second case is onStop. It calls requestQueue.cancelAll(context), which cancels every request in the shared queue whose tag equals context. Volley never calls a listener for a cancelled request, so neither VideoChannelResponseListener nor VideoChannelErrorListener runs. setErrorVisible is never reached and loadingAnim keeps running over an empty grid. When the user comes back, they see a spinner that will never finish. Adding a retry without handling this would leave the most common interruption, leaving the screen mid-load, with no retry in reach.

For the retry itself I want one small private method, retryChannelList, that the click listener calls. It undoes what setErrorVisible did: it hides cryLayout, shows roundLayout and starts loadingAnim if it is not already running. Then it calls requestChannelList. Reusing requestChannelList rather than calling requestVideos directly keeps the channel == null check in one place. The URL is also built the same way as on the first load, from ChannelUtil.getChannelListUrl with channel.getChannelId() and page. page is still "0", so a retry asks for exactly what the first load asked for.

I attach the listener in initViews, right after cryLayout is looked up, as an anonymous View.OnClickListener. View is already imported, so no new import is needed. I thought about having the fragment implement View.OnClickListener the way it implements AdapterView.OnItemClickListener. That would put a public onClick on the fragment's surface for one view, and a later second clickable view would need a switch on ids. The anonymous class keeps the behaviour next to the view it belongs to.

To deal with onStop, the fragment has to know whether a load is still out. I keep the request that requestVideos builds in a new private field, pendingRequest, and assign it just before requestQueue.add(req). setErrorVisible sets it back to null. Since both listeners end there, and so does the no-channel path, the field is non-null exactly while a request has been sent and no outcome has reached the views. That one line in setErrorVisible is cheaper and safer than touching both listener classes. They live outside this file, and their behaviour should not change.

In onStop, after cancelAll, I check pendingRequest != null && pendingRequest.isCanceled(). isCanceled is Volley's own flag on Request. VideoChannelRequest is passed to requestQueue.add, so it is a Request, and the call is available. I do not assume which tag VideoChannelRequest carries. If its tag is context, cancelAll marks it cancelled and I call setErrorVisible(true): the spinner stops and the error view waits for a tap when the user returns. If its tag is something else, the request was not touched, isCanceled stays false, and the reply will still arrive and go through the listeners as today. So the check follows what cancelAll actually did rather than what I guess it did.

Views still exist at onStop, because onDestroyView comes after it. So setErrorVisible can safely touch loadingAnim, roundLayout and cryLayout there. pendingRequest is only ever set after initViews has run, because requestChannelList is called after initViews in onCreateView and from the click listener. When the field is non-null, those view fields are filled.

retryChannelList returns early when pendingRequest is not null. In normal use this cannot happen, because the error view is GONE as soon as the retry starts, and a GONE view takes no clicks. Still, it costs one line and guarantees that two quick taps can never queue two identical list requests. Two requests would both clear and refill videos and build the adapter twice.

Take a channel bean and a network failure. Today the error listener runs setErrorVisible(true): the animation stops, roundLayout becomes GONE and cryLayout becomes VISIBLE, and tapping it does nothing. With the change, the same failure leaves pendingRequest null. A tap hides cryLayout, shows roundLayout, restarts loadingAnim and sends the same page "0" request again. On success the response listener refills videos, calls setErrorVisible(false) and showVideos.

Now a load still running when the user switches away, with a request tagged with context. Today the request is cancelled, no listener runs, and on return the spinner is still turning over an empty grid. With the change, onStop sees pendingRequest.isCanceled() as true and shows the error view. On return the user sees the error view and can tap to load again.

For a fragment built without a channel, through the no-argument constructor or the two constructors that set channelName but no channel, a tap shows the spinner for a moment. That matches the class comment's statement that those constructors lead to the error view, and nothing is requested. I update the class header comment so it describes tap-to-retry and the onStop behaviour. I also update the comment over setErrorVisible, because that method now also clears the pending request.

The behaviour to pin down in a test comes straight from this design. After an error listener call, a click on rl_cry should make rl_round visible, rl_cry GONE, and add exactly one new request to the queue. A second click before any reply should add nothing. After onStop cancels a pending load, rl_cry should be visible and the animation stopped. When the request's tag does not match, onStop should leave the spinner alone, and a later reply should still fill the grid.

Callers are not affected. VideoMainActivity still builds the fragment with one of the same constructors. VideoChannelResponseListener and VideoChannelErrorListener still call setErrorVisible and showVideos with unchanged signatures, and GoldRewardType still gets the fragment.

@@ -4,7 +4,9 @@
  * and calls showVideos, and both listeners end loading through setErrorVisible. The context and
  * request queue come from the constructor, not the host activity, and only the ChannelChildBean
  * constructor sets the channel needed to request anything. The other constructors lead straight to
- * the error view. Taps are handed to VideoClickRunnable after a short delay.
+ * the error view. Taps are handed to VideoClickRunnable after a short delay. Tapping the error
+ * view brings the loading animation back and repeats the list request, and a load that onStop
+ * cancels ends on the error view so that it can be retried the same way.
  */
 package com.normelor.colourmedia.ewifi.discover;
 
@@ -74,6 +76,11 @@
 	private ImageView roundImage;
 	private ChannelChildBean channel;
 	AddGoldReBean goldReward;
+	/**
+	 * The channel list request still waiting for an outcome, or null. setErrorVisible clears it,
+	 * and both listeners end there, so onStop can tell whether its cancel cut a load short.
+	 */
+	private VideoChannelRequest pendingRequest;
 	
 	/**
 	 * Leaves context, requestQueue and channel null, so requestChannelList goes straight to the
@@ -154,11 +161,34 @@
 		requestVideos(apiUrl);
 	}
 
+	/**
+	 * Runs when the error view is tapped: hides it, shows the spinner again and asks for the
+	 * channel list once more. Does nothing while a request is still pending.
+	 */
+	private void retryChannelList(){
+		if (pendingRequest != null) {
+			return;
+		}
+		cryLayout.setVisibility(View.GONE);
+		roundLayout.setVisibility(View.VISIBLE);
+		if (!loadingAnim.isRunning()) {
+			loadingAnim.start();
+		}
+		requestChannelList();
+	}
+
 	private void initViews(View rootView) {
 		channelGrid = (GridView) rootView.findViewById(R.id.video_channel_gv);
 		channelGrid.setOnItemClickListener(this);
 		roundLayout = (RelativeLayout) rootView.findViewById(R.id.rl_round);
         cryLayout = (RelativeLayout) rootView.findViewById(R.id.rl_cry);
+        // A tap on the error view tries the channel list again.
+        cryLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryChannelList();
+			}
+		});
         roundImage = (ImageView) rootView.findViewById(R.id.iv_round);
         // The spinner is the ImageView's background, which the layout must set to an animation
         // list for this cast to succeed.
@@ -204,11 +234,14 @@
 				30 * 1000, 1, 1.0f));
 		// Skips Volley's cache, so every request goes to the network.
 		req.setShouldCache(false);
+		pendingRequest = req;
 		requestQueue.add(req);
 	}
 	
-	// Stops the loading animation and shows or hides the error view.
+	// Stops the loading animation and shows or hides the error view. It also marks the pending
+	// request as finished, since every outcome of a load ends here.
 	void setErrorVisible(boolean visible){
+		pendingRequest = null;
 		if(loadingAnim.isRunning()){
 			loadingAnim.stop();
 		}
@@ -225,6 +258,11 @@
 	public void onStop() {
 		// Cancels requests in the shared queue whose tag equals this context.
 		requestQueue.cancelAll(context);
+		// A cancelled load never reaches either listener, so the spinner would keep turning;
+		// end it on the error view instead, where a tap asks again.
+		if (pendingRequest != null && pendingRequest.isCanceled()) {
+			setErrorVisible(true);
+		}
 		super.onStop();
 	}
 
